When the inflated title bar layout lacks the icon or title view, the bar builds without complaint and the first setter call fails with a bare NullPointerException, far from the real cause. The bar should log, at the moment it inflates its layout, which expected view id was not found and in which bar class, so a broken layout can be traced quickly.

Right now `initView` inflates `R.layout.title_bar_layout` into the bar and assigns `mIconImageView` and `mTitleTextView` from `findViewById` on `R.id.icon_image_view` and `R.id.name_text_view`. The comment above those lines already admits the weakness: if either id is missing, the field is silently null and the matching setters fail. Nothing is reported at construction. The failure only shows up later, as a NullPointerException inside `setIconDrawable`, `setText`, `setTextColor` or similar. That stack trace points at the setter and the caller, not at the layout that lacks the view. The class also declares a `TAG` constant that nothing uses yet, so the logging hook is clearly intended but missing.

I want a single error line from `initView` for each view that comes back null. It should name the resource entry that was looked up and the concrete class doing the inflating. `CallingStatusBar` extends this bar and calls `super.initView()`, so `getClass().getSimpleName()` makes it clear which subclass hit the problem. I use a small private helper so both checks share one message format. It resolves the id's entry name through `getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, it falls back to the hex id, so the diagnostic can never itself crash the constructor. I thought about guarding every setter instead, but that would quietly change behaviour and scatter logging across six methods. Reporting once, at inflation, catches the cause where it happens and leaves the setters exactly as they are.

The behaviour otherwise stays the same. A missing view still leaves its field null, and the setters still throw just as they do today. Only the log output is new. With a correct layout both fields are non-null, both checks are skipped, and nothing is logged, so the normal path costs two null comparisons. A view with the right id but the wrong type would still fail with a ClassCastException at the cast. That already names the problem clearly, so I leave it alone. The comment on `initView` has to be updated to say that an error naming the id is now logged. The change needs imports for `android.util.Log` and `android.content.res.Resources`.

Take a layout that defines `icon_image_view` but not `name_text_view`. Today, `new TitleBar(ctx)` succeeds, and `setText("Call")` later throws a NullPointerException with no hint about the layout. After the change, construction logs an error under `TAG` like "TitleBar: view with id 'name_text_view' not found in inflated title_bar_layout; mTitleTextView is null and its setters will throw". The later `setText` still throws. For a `CallingStatusBar` built from the same broken layout, the message begins with "CallingStatusBar:" instead.

A test should inflate the bar against a layout that lacks one id and check that exactly one error is logged, naming that id. It should also check that a complete layout logs nothing and that both fields are non-null.

@@ -8,8 +8,10 @@
 package com.beldavio.android.utils.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,13 +48,33 @@
 
     protected void initView() {
         // Passing this as the root attaches the layout's children straight to the bar; if either
-        // id is missing from that layout, its field gets null and the matching setters fail.
+        // id is missing from that layout, its field gets null, an error naming the id is logged
+        // here, and the matching setters fail.
         inflate(mContext, R.layout.title_bar_layout, this);
         mIconImageView = (ImageView) findViewById(R.id.icon_image_view);
         mTitleTextView = (TextView) findViewById(R.id.name_text_view);
+
+        if (mIconImageView == null) {
+            logMissingView("mIconImageView", R.id.icon_image_view);
+        }
+        if (mTitleTextView == null) {
+            logMissingView("mTitleTextView", R.id.name_text_view);
+        }
     }
 
     protected void initController() { }
+
+    private void logMissingView(String fieldName, int id) {
+        String idName;
+        try {
+            idName = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        Log.e(TAG, getClass().getSimpleName() + ": view with id '" + idName
+                + "' not found in inflated title_bar_layout; " + fieldName
+                + " is null and its setters will throw");
+    }
 
     public void setIconDrawable(Drawable drawable) {
         // A null drawable hides the icon with GONE so it takes no space; any other drawable makes
